Every rotation or other recreation of the Halva promo screen starts a fresh promo task, because setup simply runs again. One visit to the screen should start the task only once. A screen that is recreated from its own saved state, for example after a rotation, should not repeat it. Opening the screen anew must still start the task.

Today `onCreateAfterInit` ends by calling `new HalvaPromoTask().start()` unconditionally. It keeps no reference to the task and records nothing. The header comment says this openly: every pass through `onCreateAfterInit`, including after recreation, starts a new task. A rotation destroys and rebuilds the activity, so one user looking at the promo and turning the phone once starts two tasks. The task presumably fetches or reports something promo-related, so duplicate starts are wasted work at best. The screen has no notion of "already done for this visit". That is the gap to close.

Android already gives each activity a saved-state bundle that survives recreation but not a fresh launch, which is exactly the "visit" boundary I want. The same `Bundle` that `onCreateAfterInit` receives is probably the saved instance state passed through from `onCreate`. I will not rely on "bundle is non-null" alone, though. A base class could hand over a bundle for reasons of its own. So I keep an explicit boolean, `promoTaskStarted`, and write it in `onSaveInstanceState` under a private key constant. On creation the task starts only when there is no bundle or the bundle does not record a start. Afterwards the field is set to true either way, so the next save passes the fact on. A static flag or a flag in `MelnelinSettings` would also suppress repeats, but it would outlive the visit. A later, separate opening of the screen would then wrongly skip the task. Keeping the state in the instance bundle avoids that.

Examples: the user opens the screen, `bundle` is null, the task starts and `promoTaskStarted` becomes true. Under the present code and under the new code that is one start. The user rotates. The old instance saves `true`, and the new instance's `onCreateAfterInit` sees `getBoolean(STATE_PROMO_TASK_STARTED, false)` return true and skips the start. Today that rotation yields a second start; afterwards it yields none. Leaving and opening the screen again from elsewhere comes with a null bundle, so the task starts again as it should.

There are some edge cases. If the process is killed in the background and the user returns, Android restores the bundle with `true`, so the task is not repeated. That counts as the same visit, which I think is right. If the base init check fails and `onCreateAfterInit` never runs, the field stays false and a later recreation still starts the task once. The new `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The header comment currently states the old behaviour, so it has to be rewritten, and so does the comment above the start call. The rest of the file is untouched: the order button, the video click on the card, and the info menu item.

A Robolectric test should launch the activity, recreate it through the controller with saved state, and assert that the task was started exactly once. A second test should launch it twice independently and expect two starts.

@@ -2,8 +2,8 @@
  * Advertises the Halva card. The order button starts the native form activity, and the card image
  * starts a video when one is configured. An options-menu item opens the conditions page. The
  * layout is set before the base init check, and views, listeners and a HalvaPromoTask are set up
- * after it. As a result, each pass through onCreateAfterInit, including after recreation, starts a
- * new task.
+ * after it. The task is started once per visit: a recreation whose saved state records that it
+ * already started, such as after a rotation, does not start it again.
  */
 package com.torrelio.ui.sovcombank.halva;
 
@@ -24,6 +24,11 @@
 import melnelin.MelnelinSettings;
 
 public final class HalvaVirtualPromoActivity extends MelneLinSlidingActivity implements MenuItem.OnMenuItemClickListener {
+    // Saved-state key recording that this visit already started the promo task.
+    private static final String STATE_PROMO_TASK_STARTED = "halva_promo_task_started";
+
+    private boolean promoTaskStarted;
+
     @Override
     protected boolean onCreateBeforeCheckInit(Bundle bundle) {
         boolean onCreateBeforeCheckInit = super.onCreateBeforeCheckInit(bundle);
@@ -61,7 +66,19 @@
             });
         }
         // Started without keeping a reference, so nothing here stops the task or reads its result.
-        new HalvaPromoTask().start();
+        // Only the first creation of a visit starts it; a recreation from saved state that records
+        // a start skips it.
+        if (bundle == null || !bundle.getBoolean(STATE_PROMO_TASK_STARTED, false)) {
+            new HalvaPromoTask().start();
+        }
+        promoTaskStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the started state into the recreated activity so the task is not repeated.
+        outState.putBoolean(STATE_PROMO_TASK_STARTED, promoTaskStarted);
     }
 
     @Override
